The title strip above the home carousel draws every title at full strength, however far its page is from the one on screen. The only opacity change today is the fade for the board creation page, so the current page is hard to pick out. Screens should be able to set `unselectedTitleAlpha` to dim the other titles, with the emphasis gliding between neighbours as the pager scrolls. By default nothing is dimmed. The creation page fade must still work on top, with its header title ending fully opaque, and titles rebuilt during that fade should match it.

The strip decides which title belongs to the current page in two ways: it scrolls that title to the start, and `setElements` sets `isSelected` on it. Neither touches opacity. `scrollToPage` looks up the current and next titles to work out a horizontal position and leaves their look alone. So titles further along the row are drawn just as strongly as the current one, unless something else in the program styles the selected state.

The only code here that deals with opacity is the loop at the end of `updateScrollOffset`, which writes `1f - offset` to every title except the last. That is an absolute value, and this matters for the new option. If page scrolling wrote its own opacity to the same views, whichever call came last would win. A title dimmed to 0.4 would jump back to 1 on the next call with offset 0, or a title faded out for the creation page would reappear on the next scroll event.

So I want both inputs remembered and one private function that combines them. `scrolledPage` holds the pager position as a fraction, `creationOffset` holds the last offset given to `updateScrollOffset`, and `updateTitleAlphas` is the one place that writes opacity. Each source of movement updates its own number and then calls that function, so the order of the calls stops mattering.

The obvious alternative is a colour state list keyed on the selected flag. It would need less code, but a flag is on or off, so the emphasis would snap from one title to the next while the strip itself moves smoothly. `scrollToPage` already receives `positionOffset`, which is exactly what a gradual handover needs. Putting the opacity there also keeps the dimming and the strip's scroll on the same numbers.

For each title I take its distance from `scrolledPage` and turn it into a closeness, 1 at the page itself and 0 at one page away or more. The opacity then runs linearly from `unselectedTitleAlpha` to 1. Take three titles, a setting of 0.4, and a pager a quarter of the way from page 0 to page 1. Under the present lines the scroll leaves all three at whatever they had, normally 1. Under the new ones they get 0.85, 0.55 and 0.4, and at page 1 exactly they get 0.4, 1 and 0.4.

The creation page needs two rules. Titles other than the last multiply their page opacity by `1f - creationOffset`, so they still reach 0 at offset 1. The last title turns into the header, so dimming it would be wrong once the creation page has arrived. It blends from its page opacity towards 1 as the offset grows. With the pager on page 1, a setting of 0.4 and an offset of 0.5, the present loop gives 0.5 to the first two titles and leaves the last alone. The new values are 0.2, 0.5 and 0.7.

The option defaults to 1, and then the arithmetic collapses to what the loop does now: the page opacity is 1 for every title, the last one stays at 1, and the rest get `1f - offset`. As far as I know, the home carousel adapter is what calls `setPager`, `setElements` and `updateScrollOffset`, and none of those signatures change, so it keeps compiling and sees the same result until some screen sets the property. I clamp the property to the range 0 to 1 in its setter, and the setter refreshes the titles at once, so it can be changed while the strip is showing.

`setElements` needs its own refresh. Its scroll is posted because it depends on the titles' left edges, but opacity depends on no layout at all. Waiting for the posted call could let fresh titles be drawn at full strength first and then dim. I set `scrolledPage` from the pager's current item, or 0 without a pager, the same fallback the posted scroll uses, and update opacity straight away.

That refresh has one effect even at the default setting. If the titles are rebuilt while the creation offset is above 0, each title takes the opacity its new place calls for. Without it, a title just added would stay opaque until the next offset arrives, and a faded title that becomes the last one would stay faded. Taking the opacity from the stored offset is the better behaviour, and it follows from having a single writer. It does not extend to scale and translation, which I leave as they are.

Two early returns deserve care. `updateScrollOffset` leaves when the strip has no titles, so I store the offset before that check. Otherwise a strip emptied at offset 1 and told to go back to 0 would keep the old 1 and hide most of its next titles. `scrollToPage` leaves when the position has no title, and I update opacity before that too. In that case every title that is a full page or more away is dimmed, which agrees with `setElements` selecting nothing for such a page.

A long jump across several pages passes through the ones between, so their titles should brighten and dim in turn as the strip runs past them. I think that is right, since it mirrors what the strip's own movement shows. The cost is one opacity write per title on each scroll event, and a carousel probably has few enough pages for that to be of no concern.

A test should set the option to 0.4 on three titles and check the values above for a quarter scroll and for a settled page. It should then apply a creation offset of 0.5 followed by a page scroll, and the reverse, and expect the same opacities both ways. Two further cases are worth pinning down: the default setting gives `1f - offset` for all but the last title, and an offset passed to an empty strip is honoured by the titles set afterwards.

@@ -4,7 +4,8 @@
  * the strip as the pager's page-change listener. setElements rebuilds the titles; it reads the
  * pager's current item, so without a pager no title is selected and the strip scrolls to the first
  * one. updateScrollOffset is driven separately and morphs the last title into the creation page's
- * header.
+ * header. A title's opacity depends on both the page scroll and the creation page's offset, so both
+ * are remembered and updateTitleAlphas alone combines them and writes the result.
  */
 package flipboard.gui.board
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import flipboard.model.Image
+import kotlin.math.abs
 import resources.R
 
 /**
@@ -49,6 +51,23 @@
     private var pager: ViewPager? = null
     private var elements: Elements? = null
 
+    /** The pager's scroll in pages; 1.25 is a quarter of the way from page 1 to page 2. */
+    private var scrolledPage = 0f
+
+    /** The offset last passed to [updateScrollOffset]; 0 while the creation page is away. */
+    private var creationOffset = 0f
+
+    /**
+     * The opacity of the titles that are a full page or more away from the pager's scroll position,
+     * clamped to 0..1. Nearer titles blend towards full opacity, so the emphasis moves along with
+     * the scroll. The default of 1 dims nothing.
+     */
+    var unselectedTitleAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateTitleAlphas()
+        }
+
     /** The title of the page currently selected in the pager. */
     val currentSelected: View
         get() = getTitleView(pager?.currentItem ?: 0)
@@ -86,6 +105,9 @@
             titleView.isEnabled = !elements.isPageSelected(position) || elements.isCreationPageEnabled(position)
             titleView.isSelected = position == pager?.currentItem
         }
+        // Opacity needs no layout, so new and reused titles get theirs before the posted scroll.
+        scrolledPage = (pager?.currentItem ?: 0).toFloat()
+        updateTitleAlphas()
         // Posted so that the scroll runs after layout, when the titles' left edges are known.
         post { scrollToPage(pager?.currentItem ?: 0, 0f) }
     }
@@ -102,6 +124,8 @@
      * scales to [searchTextScale] and moves down by [searchOffset].
      */
     fun updateScrollOffset(offset: Float, searchTextScale: Float, searchOffset: Float) {
+        // Remembered even without titles, so that titles set later get the right opacity.
+        creationOffset = offset
         val lastTitle = titlesContainer.getChildAt(titlesContainer.childCount - 1) ?: return
         // Linear interpolation: with searchTextScale 0.5, offset 0 gives 1, 0.5 gives 0.75 and 1
         // gives 0.5.
@@ -112,9 +136,27 @@
         lastTitle.scaleX = scale
         lastTitle.scaleY = scale
         lastTitle.translationY = searchOffset * offset
-        // Every title but the last fades out as the offset grows, reaching alpha 0 at offset 1.
-        for (i in 0 until titlesContainer.childCount - 1) {
-            titlesContainer.getChildAt(i).alpha = 1f - offset
+        updateTitleAlphas()
+    }
+
+    /**
+     * Sets the opacity of every title from [scrolledPage], [unselectedTitleAlpha] and
+     * [creationOffset]; nothing else writes a title's alpha.
+     */
+    private fun updateTitleAlphas() {
+        val lastIndex = titlesContainer.childCount - 1
+        for (i in 0..lastIndex) {
+            // 1 for the page the pager rests on, falling to 0 at one page away. For example, with
+            // unselectedTitleAlpha 0.4, a closeness of 0.75 gives 0.85.
+            val closeness = (1f - abs(i - scrolledPage)).coerceAtLeast(0f)
+            val pageAlpha = unselectedTitleAlpha + (1f - unselectedTitleAlpha) * closeness
+            titlesContainer.getChildAt(i).alpha = if (i == lastIndex) {
+                // The last title becomes the creation page's header, so it is opaque at offset 1.
+                pageAlpha + (1f - pageAlpha) * creationOffset
+            } else {
+                // Every other title fades out as the offset grows, reaching alpha 0 at offset 1.
+                pageAlpha * (1f - creationOffset)
+            }
         }
     }
 
@@ -130,7 +172,12 @@
         }
     }
 
+    /**
+     * Moves the strip and the titles' emphasis together, from the same position and offset.
+     */
     private fun scrollToPage(position: Int, positionOffset: Float) {
+        scrolledPage = position + positionOffset
+        updateTitleAlphas()
         val current = titlesContainer.getChildAt(position) ?: return
         val next = titlesContainer.getChildAt(position + 1)
         // For example, current left 0, next left 200 and offset 0.25 scroll to 50; with no next
